The connection requests screen marks a tab with a plain badge when requests are waiting, so one request looks the same as forty. Each tab title should also carry the number waiting, as in "Title (3)", with anything over 99 shown as "99+" and no number when nothing waits. Since a stale number misleads more than a stale dot, number and badge should be brought up to date once the own requests have been marked read, when the screen resumes, and on back navigation to a request list. The message tabs built on this screen must keep their plain titles and badges.

Both counts already reach this screen as real numbers. showMosaicReqCount gets an int from GetRequestCount, and showHLCount parses an int out of the stored string. Each then reduces the number to one question, whether it is greater than zero, and calls showBadge or removeBadge. The amount is thrown away at the last step, so the information the user wants is in hand and simply never shown.

Two example inputs make this concrete. With 3 own requests the present code runs showBadge(0), and with 40 it runs the same call, so the two screens look identical. Under the new code the first tab's title gains " (3)" in one case and " (40)" in the other, with the badge icon beside it as before. A stored HL value of "120" gives only the icon on tab 1 today and gives " (99+)" plus the icon afterwards. A value of "0", or no value, leaves the plain title and a hidden icon.

I put the number in the title rather than on the badge. The badge is an ImageView fed with a fixed drawable, so writing a figure on it would need a different view in the tab item layout, or drawing by hand. The title goes through tab.setText already, and the custom view has a text1 view that receives it, so a longer title needs no layout work. A screen reader probably picks up the figure along with the title too, which the bare icon does not offer.

Width is the price of that choice. Two tabs share the row, and an unbounded number could push a long translated title into truncation. Capping at 99 keeps the suffix to six characters including the leading space. The comparison is strict: exactly 99 is written as 99, and 100 is the first value to become "99+".

Once a number can be appended, it also has to come off again, so the plain title must be known later and not only while the tab is built. I could look it up each time with getMessage, but that takes getContext, and removeBadge today needs no context at all. It is public, and a late call on a detached screen should not start depending on one. Keeping the two plain titles in a small array, filled when the tabs are built, avoids that.

That need also settles what to do with the tab building. The two tabs are set up by two copies of the same ten or so statements, differing only in variable names and message key. Recording the title would mean touching both copies in the same way, so I would rather have one method that takes the position and the key. The order stays fixed: position 0 is added first and position 1 second, each with the same preselection test on CurrentTab.

The subclass needs care. MessageTabFragment extends this class, overrides updateCount and calls showBadge and removeBadge itself for positions 0 and 1. So showBadge(int) must remain exactly an icon switch, and the number belongs in a separate private step used only by the two request counts. removeBadge does reset the title to its plain form, which for a message tab is the text it already has. That reset also means anyone who clears a badge directly can never leave a number standing without its icon.

The next question is when the counts are read. Selecting tab 0 loads the own list, and a delayed message then calls updateReadStatus on it, but nothing on that path looks at the count again. For a dot this is a small blemish; for a number it is plainly wrong, because the user reads the list and the title still says 3. I read the own count again directly after updateReadStatus there. If that method stores the status synchronously, which is probable but has to be checked, the number falls at that moment; otherwise it catches up at the next refresh.

PerformLoginLogout has the same flaw in a different form. It calls showMosaicReqCount first and only afterwards lets the list handle the login change and mark itself read, so the count describes the state before both. Moving the count to the end of that branch fixes the order. The HL branch can stay as it is, since it has no read-status step to wait for.

Two further moments matter. Requests may arrive or be answered while the screen is paused or while the user is inside another screen, so onResume and a return with PresentReason.BACK should read both counts again. In the back case I do this after the child list has been told, so that anything it updates straight away is included. I considered a timer or a listener on the stored values, but nothing here suggests the data announces its changes, and polling would be heavy for a figure that matters only when someone looks at it.

Those two callbacks are inherited by the message tabs, which is why the refresh first looks at the child in ll_message_container and acts only when it is a RequestListFragment or an HLRequestListFragment. Calling the private request counters unconditionally would put request numbers on message tabs. Going through updateCount after the check keeps the overriding class in charge of its own badges even if its children were ever related to these lists.

The screen may also have no tabs, for instance while the error screen is up after a first load without a user ID. removeBadge and showBadge guard against that by comparing the position with getTabCount, and the new step makes the same comparison before it touches a tab or the stored titles. On a first resume with no child in the container the refresh finds nothing and does nothing. The array has two slots for the two tabs, so any position that passes the bound is a valid index.

Parsing of the HL value stays as strict as it is: an absent value counts as zero and a present one goes through Integer.parseInt. A negative number hides the badge today and will still do so, because the plain title and hidden icon cover everything at or below zero.

A test should pin the titles for counts of 0, 1, 99 and 100, and check that going from 3 to 0 restores the exact plain title and hides the icon. It should also cover an empty and a "0" HL value, a rebuild that leaves only one suffix per title, and a MessageTabFragment that keeps plain titles after resume and back navigation. A test already relies on the tabs being a RequestTabFragment, and that type is untouched. Any UI test that looks up a request tab by its exact title text would have to be checked, since that text now varies with the count.

@@ -41,6 +41,10 @@
 public class RequestTabFragment extends BaseConnectDetailFragment {
 
     private static final String TAG = RequestTabFragment.class.getSimpleName();
+    /** The highest number written out in a tab title; anything above it is shown as "99+". */
+    private static final int MAX_TITLE_COUNT = 99;
+    /** The titles of the two tabs without a number, kept so that a count can be taken off again. */
+    private final String[] plainTitles = new String[2];
     private View view;
     private TabLayout tabLayout;
     /**
@@ -107,32 +111,11 @@
         // The colours are ARGB: unselected text has alpha b3, about 70% opacity white, and
         // selected text is fully opaque white.
         tabLayout.setTabTextColors(0xb3ffffff, 0xffffffff);
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setCustomView(R.layout.layout_tab_item);
-        TextViewPlus tvTab = tab.view.findViewById(android.R.id.text1);
-        tvTab.setCustomFont(Font.SemiBold);
-        tvTab.setTextColor(tabLayout.getTabTextColors());
-        final String strMosaic = getMessage(getContext(), "APP_Tab_Mosaic");
-        tab.setText(strMosaic);
-        ImageView ivBadge = tab.view.findViewById(R.id.ivBadge);
-        ivBadge.setImageResource(R.drawable.badge_icon);
-        ivBadge.setVisibility(View.GONE);
         // Tab positions are fixed: the first tab added is position 0, the own requests, and the
-        // second is position 1, the HL requests; OnTabClick, showBadge and removeBadge all rely on
-        // this order.
-        tabLayout.addTab(tab, CurrentTab == 0);
-
-        TabLayout.Tab tabHL = tabLayout.newTab();
-        tabHL.setCustomView(R.layout.layout_tab_item);
-        TextViewPlus tvHLTab = tabHL.view.findViewById(android.R.id.text1);
-        tvHLTab.setCustomFont(Font.SemiBold);
-        tvHLTab.setTextColor(tabLayout.getTabTextColors());
-        final String strHL = getMessage(getContext(), "APP_Tab_HL");
-        tabHL.setText(strHL);
-        ImageView ivBadgeHL = tabHL.view.findViewById(R.id.ivBadge);
-        ivBadgeHL.setImageResource(R.drawable.badge_icon);
-        ivBadgeHL.setVisibility(View.GONE);
-        tabLayout.addTab(tabHL, CurrentTab == 1);
+        // second is position 1, the HL requests; OnTabClick, showTabCount, showBadge and
+        // removeBadge all rely on this order.
+        tabLayout.addTab(createTabAt(0, "APP_Tab_Mosaic"), CurrentTab == 0);
+        tabLayout.addTab(createTabAt(1, "APP_Tab_HL"), CurrentTab == 1);
         ViewCompat.setBackground(tabLayout, CommonFunctions.getAppGradient());
         // The listener is replaced rather than added to, so rebuilding the tabs does not stack
         // listeners; on a first setup it is attached only after addTab has made its selection, so
@@ -166,6 +149,24 @@
         updateCount();
     }
 
+    /**
+     * Builds the tab for a position with its plain title and a hidden badge, and remembers that
+     * title; the caller still has to add the tab to the layout.
+     */
+    private TabLayout.Tab createTabAt(int position, String titleKey) {
+        plainTitles[position] = getMessage(getContext(), titleKey);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(R.layout.layout_tab_item);
+        TextViewPlus tvTab = tab.view.findViewById(android.R.id.text1);
+        tvTab.setCustomFont(Font.SemiBold);
+        tvTab.setTextColor(tabLayout.getTabTextColors());
+        tab.setText(plainTitles[position]);
+        ImageView ivBadge = tab.view.findViewById(R.id.ivBadge);
+        ivBadge.setImageResource(R.drawable.badge_icon);
+        ivBadge.setVisibility(View.GONE);
+        return tab;
+    }
+
     /** Whether this child is the list of the first tab (this app's own side). */
     boolean isFirstTabList(MainFragment frag) {
         // Used by setUpTabs to map the current child back to a tab index.
@@ -175,6 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Requests may have arrived or been answered while the screen was paused.
+        refreshRequestCounts();
         // Tabclicked is set to true here when the fragment resumes.
         Tabclicked = true;
     }
@@ -200,6 +203,8 @@
                         if (frag instanceof RequestListFragment) {
                             RequestListFragment requestListFragment = (RequestListFragment) frag;
                             requestListFragment.updateReadStatus();
+                            // The list has just been marked read, so its number may have dropped.
+                            showMosaicReqCount();
                         }
                     }
                 }.sendEmptyMessageDelayed(0, 500);
@@ -226,10 +231,11 @@
         reloadData();
         MainFragment frag = (MainFragment) getChildFragmentManager().findFragmentById(R.id.ll_message_container);
         if (frag instanceof RequestListFragment) {
-            showMosaicReqCount();
             RequestListFragment requestListFragment = (RequestListFragment) frag;
             requestListFragment.PerformLoginLogout();
             requestListFragment.updateReadStatus();
+            // Counted last, so that the number follows the login change and the read status.
+            showMosaicReqCount();
         } else if (frag instanceof HLRequestListFragment) {
             showHLCount();
             HLRequestListFragment hlRequestListFragment = (HLRequestListFragment) frag;
@@ -259,34 +265,47 @@
 
     /**
      * Opens the request database just long enough to read the count and closes it before touching
-     * the UI; any positive count shows the badge on tab 0.
+     * the UI; any positive count shows the number and the badge on tab 0.
      */
     private void showMosaicReqCount() {
         RequestsDB requestsDB = new RequestsDB(getContext());
         int requestCount = requestsDB.GetRequestCount();
         requestsDB.close();
-        if (requestCount > 0) {
-            showBadge(0);
-        } else {
-            removeBadge(0);
-        }
-    }
-
-    /**
-     * The HL count is stored as a string, so an absent or empty value hides the badge like a zero:
-     * for example "3" shows the badge on tab 1, while "0" or no value hides it.
+        showTabCount(0, requestCount);
+    }
+
+    /**
+     * The HL count is stored as a string, so an absent or empty value counts as zero: for example
+     * "3" shows the number and the badge on tab 1, while "0" or no value hides both.
      */
     private void showHLCount() {
         String hlRequestCount = AppSharedPref.getHlRequestCount();
-        if (CommonFunctions.HasValue(hlRequestCount)) {
-            int count = Integer.parseInt(hlRequestCount);
-            if (count > 0) {
-                showBadge(1);
-            } else {
-                removeBadge(1);
-            }
-        } else {
-            removeBadge(1);
+        int count = CommonFunctions.HasValue(hlRequestCount) ? Integer.parseInt(hlRequestCount) : 0;
+        showTabCount(1, count);
+    }
+
+    /**
+     * Reads both counts again while a request list is showing. A subclass that hosts other lists
+     * is left alone, as its badges do not come from the request counts.
+     */
+    private void refreshRequestCounts() {
+        MainFragment frag = (MainFragment) getChildFragmentManager().findFragmentById(R.id.ll_message_container);
+        if (frag instanceof RequestListFragment || frag instanceof HLRequestListFragment) {
+            updateCount();
+        }
+    }
+
+    /**
+     * Shows a request count as a number in the tab title next to the badge; zero or less leaves
+     * the plain title without a badge. It does nothing when the tabs have not been built.
+     */
+    private void showTabCount(int position, int count) {
+        if (count <= 0) {
+            removeBadge(position);
+        } else if (position < tabLayout.getTabCount()) {
+            String number = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+            tabLayout.getTabAt(position).setText(plainTitles[position] + " (" + number + ")");
+            showBadge(position);
         }
     }
 
@@ -295,6 +314,8 @@
         // the error screen is showing.
         if (position < tabLayout.getTabCount()) {
             TabLayout.Tab tabclick = tabLayout.getTabAt(position);
+            // A number never stays in the title without its badge.
+            tabclick.setText(plainTitles[position]);
             View v = tabclick.view;
             ImageView ivBadge = v.findViewById(R.id.ivBadge);
             ivBadge.setVisibility(View.GONE);
@@ -339,6 +360,8 @@
             MainFragment frag = (MainFragment) getChildFragmentManager().findFragmentById(R.id.ll_message_container);
             if (frag != null) {
                 frag.onTabFragmentPresented(reason);
+                // A request may have been answered on the screen the user comes back from.
+                refreshRequestCounts();
             }
         }
     }
